The article parser stores the article as soon as the pictures section closes. Anything that comes after the pictures, such as the body, is never written to the database, so offline articles can be missing their text. The parser is also fragile in other ways. Field flags are cleared by whichever end tag comes next. A category or date before the title crashes it. Its state is never reset between reads.

Parsing should not depend on element order or nesting. The article and its pictures should be stored together exactly once, after the article has been read completely.

Today the handler tracks its position with one boolean per element: inTitel, inCategorie, inDate, inBodyHtml, inPictures and inPicture. The end-element callback never looks at the tag name to decide which flag to clear. It clears whichever flag is set first in its if/else chain. The file's own comment says this assumes the text elements hold no child elements, and that assumption leaks in several ways.

The most serious issue is when storage happens. When the end tag of the pictures section arrives with inPicture false, the handler calls persistArtikel, assigns the article id to the pictures and writes the pictures. It also sets picturesStored so the end of the article element does not store again. Anything in the XML after the pictures section is therefore applied to an object that has already been written.

Consider an article whose title is T, with a pictures section holding one picture with url u, followed by a bodyhtml of B. Today, with isOfflineFormat true, the article row is inserted at the closing pictures tag while its body is still null. The body B then lands on the in-memory object only, and the closing article tag is skipped because picturesStored is set. The offline service passes true, so its stored copy lacks the body. The in-memory path probably gets away with it, because ArtikelUtils likely keeps the same object reference, but that is luck.

The article object is only created at the title start. If a category or date comes first, characters dereferences a null artikel. readArtikel catches only IOException and SAXException, so that NullPointerException probably propagates straight out to the caller. The same is true of a picture before any title.

Nesting is also handled badly. With a body of a, then b containing x, then c, the characters a and x are appended. The end tag of b then clears inBodyHtml, so c is dropped and the body becomes "ax". Finally, the state is never reset. picturesStored, once true, stays true, so a second readArtikel on the same instance without pictures would never store anything. Today each caller builds a fresh parser, which hides this, but nothing in the class enforces it.

I want a different model. Instead of four text flags, I track the name of the text field currently being collected, plus a nesting depth and a StringBuilder. characters appends to the builder only while a field is open, using the offset and length directly instead of copying the whole buffer into a String first. A start tag inside an open field only increments the depth and is otherwise ignored. An end tag inside an open field either decrements the depth or, at depth zero, closes the field. Because XML is well-formed, the depth-zero end tag is necessarily the field's own.

When a field closes, its text is applied to the article by field name. Like today, it appends to an earlier value of the same field, and an empty field leaves the value untouched. That keeps the current result that an empty title element leaves the title null rather than setting an empty string. In the nested-body example the body now becomes "axc".

The article object is created at the start of the article element. I also add a lazy accessor that creates it with the current artikelId whenever data arrives before any article element. A category before the title, or a picture before anything else, no longer hits null. Creation and id assignment go through a single helper, so both routes set the id the same way.

Storage moves to a single point. persistArtikel stores the article and, if a pictures section was seen, the pictures. It guards with a flag so it runs at most once per article. It is called at the end tag of article, and from endDocument as a fallback for documents without an article element. Today such a document is stored only if it has a pictures section, so this fallback is a small widening of the rule. It matches what the task asks for.

For the database path I reuse the one adapter that already inserts the article, and cache and insert each picture within the same open call. This also drops the double close in the current pictures branch, where the inner finally and the outer finally both close the same adapter. For the in-memory path, the pictures are added to ArtikelUtils right after the article, in the same order as today.

I considered keeping the boolean flags and just moving the store from the pictures end tag to the article end tag. That would fix the lost body, but it would leave the crashes on element order, the name-blind clearing and the stale state. It would also keep the inPicture toggle, which misreads a picture element that has a child. The flag and depth model fixes all of these in one shape, and the inPicture flag becomes unnecessary. A picture is recognised purely by its start tag while inside pictures, and the end of pictures is recognised by its own name.

Some details need care. kenArtikelIdToeAanPicture and getPictureList are now called only when a pictures element was seen. That matches today, where they are reached only through the pictures branch, so an article without pictures never touches a picture list that might not exist. I call the id assignment before inserting the article rather than after. The article insert probably does not read the pictures, but that is worth checking in DBAdapter. The start of an article element resets both the stored flag and the pictures-seen flag, so several article elements in one document would each be stored. startDocument resets every piece of state, so reusing a parser instance is safe.

A caller-visible change is the failure behaviour. Previously, an error after the pictures section left the article and pictures already stored. Now nothing of an article is stored until its element closes, so a parse error midway stores nothing of that article. I update the readArtikel comment and the class header to say so. I also reword the comments about the title creating the object and about storage at the pictures close. An article element without a title used to store a null article. It now stores an article carrying only its id, which is saner.

A test should feed an article with bodyhtml after pictures and check that the stored article has body B and one picture with the article id. It should also cover category before title (no exception, category set), the nested body giving "axc", and an empty title staying null. Two reads on one parser instance should both store, and a document with no article element but with fields should still be stored once.

@@ -1,10 +1,11 @@
 /*
  * Parses one article's XML from a URL into a DetailedArtikel with its pictures, then stores them
  * either in the database or in the in-memory lists of ArtikelUtils. readArtikel records the
- * article id and the storage choice, after which the SAX callbacks build the article: the title
- * start creates it, text callbacks fill its fields, and each picture element adds a Picture. The
- * article is stored when the pictures section closes, together with its pictures, or otherwise at
- * the end of the article element. The delete methods undo either storage.
+ * article id and the storage choice, after which the SAX callbacks build the article: the article
+ * start creates it, the text of title, category, date and bodyhtml is collected up to each field's
+ * own end tag, and each picture element inside pictures adds a Picture. The article and its
+ * pictures are stored together once, at the end of the article element, or at the end of the
+ * document when there is no article element. The delete methods undo either storage.
  */
 package be.syderel.roularta.print.parsers;
 
@@ -30,13 +31,15 @@
 	private static final String TAG      = "DetailedArticleXmlParser";
 	
 	// sax aid tools
-	private boolean             inTitel = false;
-	private boolean             inCategorie = false;
-	private boolean             inDate = false;
-	private boolean             inBodyHtml = false;
+	/** Text field (title, category, date or bodyhtml) being collected, or null outside one. */
+	private String              huidigVeld = null;
+	/** Number of elements open inside the current text field. */
+	private int                 veldDiepte = 0;
+	private StringBuilder       veldTekst = new StringBuilder();
 	private boolean             inPictures = false;
-	private boolean             inPicture = false;
-	private boolean             picturesStored = false;
+	/** Whether the current article has a pictures section. */
+	private boolean             picturesGezien = false;
+	private boolean             artikelStored = false;
 	
 	/**
 	 * Set per call from readArtikel's isOfflineFormat; chooses database storage with cached images
@@ -54,31 +57,50 @@
 		this.ctx = cntxt;
 	}
 
+	/**
+	 * Resets the parse state so every document starts from scratch, also when one parser reads
+	 * several articles.
+	 */
+	@Override
+	public void startDocument() {
+		huidigVeld = null;
+		veldDiepte = 0;
+		veldTekst.setLength(0);
+		inPictures = false;
+		picturesGezien = false;
+		artikelStored = false;
+		artikel = null;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
-		if (name.trim().equals("title")) {
-			inTitel = true;
-			// The article object exists only from the title start on, so title must come before
-			// any category, date, body or picture data.
-			artikel = new DetailedArtikel();
-			artikel.setArtikelId(artikelId);
-		}
-		else if (name.trim().equals("category")) {
-			inCategorie = true;
-		}
-		else if (name.trim().equals("date")) {
-			inDate = true;
-		}
-		else if (name.trim().equals("bodyhtml")) {
-			inBodyHtml = true;
-		}
-		else if (name.trim().equals("pictures")) {
+		String element = name.trim();
+		
+		// An element inside a text field only deepens the nesting; its text still belongs to the
+		// field, which ends at its own end tag.
+		if (huidigVeld != null) {
+			veldDiepte++;
+			return;
+		}
+		
+		if (element.equals("article")) {
+			// Every article element starts a fresh article object.
+			artikel = nieuwArtikel();
+			artikelStored = false;
+			picturesGezien = false;
+		}
+		else if (isTekstVeld(element)) {
+			huidigVeld = element;
+			veldDiepte = 0;
+			veldTekst.setLength(0);
+		}
+		else if (element.equals("pictures")) {
 			inPictures = true;
+			picturesGezien = true;
 		}
 		
 		// als er een picture is 
-		if (inPictures && (name.trim().equals("picture"))) {
-			inPicture = true;
+		if (inPictures && element.equals("picture")) {
 			Picture picture = new Picture();
 			
 			String url = atts.getValue("url");
@@ -89,121 +111,128 @@
 			picture.setCredits(credits);
 			picture.setLegend(legend);
 			
-			artikel.addPicture(picture);
+			huidigArtikel().addPicture(picture);
 		}
 		
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Title, category, date and body append because SAX may split one text node into several
-		// chunks (an entity or character reference comes as a chunk of its own).
-		if (length > 0) {
-			// Copies the whole buffer and keeps the range start to start + length.
-			String value = new String(ch).substring(start, start + length);
-			if (inTitel) {
-				if(artikel.getTitle()!=null) 
-					artikel.setTitle(artikel.getTitle() + value);
-				else
-					artikel.setTitle(value);
-			}
-			else if (inCategorie) {
-				artikel.setCategory(artikel.getCategory() != null ? artikel.getCategory() + value : value);
-			}
-			else if (inDate) {
-				if(artikel.getDate()!=null)
-					artikel.setDate(artikel.getDate() + value);
-				else 
-					artikel.setDate(value);
-			}
-			else if (inBodyHtml) {
-				if(artikel.getBodyHtml()!=null) 
-					artikel.setBodyHtml(artikel.getBodyHtml() + value);
-				else 
-					artikel.setBodyHtml(value);
-			}
+		// SAX may split one text node into several chunks (an entity or character reference comes
+		// as a chunk of its own), so the text of a field is collected until its own end tag.
+		if (huidigVeld != null && length > 0) {
+			veldTekst.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException {
 		
-		// Flags are cleared by whichever end tag comes next, not by matching names, which assumes
-		// these elements hold no child elements.
-		if (inTitel) {
-			inTitel = false;
-		}
-		else if (inCategorie) {
-			inCategorie = false;
-		}
-		else if (inDate) {
-			inDate = false;
-		}
-		else if (inBodyHtml) {
-			inBodyHtml = false;
-		}
-		else if (inPictures) {
-			// A picture end clears inPicture, so the next end tag seen with inPicture false is
-			// taken as the end of pictures; for example, a pictures element holding two empty
-			// picture elements stores everything at its own closing tag.
-			if(inPicture) {
-				inPicture = false;
+		String element = name.trim();
+		
+		// A text field ends only at its own end tag; end tags of elements nested inside it merely
+		// close the nesting.
+		if (huidigVeld != null) {
+			if (veldDiepte > 0) {
+				veldDiepte--;
 			}
 			else {
-				inPictures = false;
-				picturesStored = true;
-				DBAdapter db = null;
-				try {
-					// bewaar het artikel in de DB of in de lijst
-					persistArtikel();
+				bewaarVeld(huidigVeld, veldTekst.toString());
+				huidigVeld = null;
+				veldTekst.setLength(0);
+			}
+			return;
+		}
+		
+		if (element.equals("pictures")) {
+			inPictures = false;
+		}
+		else if (element.equals("article")) {
+			// The article and all its pictures are stored together once the whole article is read,
+			// so fields after the pictures section are stored as well.
+			persistArtikel();
+		}
+	}
+
+	@Override
+	public void endDocument() {
+		// A document without an article element still stores the article it described.
+		persistArtikel();
+	}
 					
-					// de pictures krijgen het artikelId van het artikel
-					artikel.kenArtikelIdToeAanPicture(artikelId);
-					db = new DBAdapter(ctx);
-					if (storeInDatabase) {
-						try {
-							db.open();
-							for(Picture picture : artikel.getPictureList()) {
-								// The image is cached first so each picture carries its offline
-								// location when inserted.
-								String offlinePicture = PictureUtils.cacheImage(picture.getUrl(), ctx);
-								picture.setOfflineLocation(offlinePicture);
-								db.insertPicture(picture);
-							}
-						}
-						finally {
-							db.close();
-						}
-					}
-					else {
-						for(Picture picture : artikel.getPictureList()) {
-							ArtikelUtils.addPictureToList(picture);
-						}	
-					}
-				}
-				finally {
-					if (db != null) {
-						db.close();
-					}
-				}
-			}
-		}
-		
-		// At the end of article, unless closing the pictures section stored it already, the article
-		// is stored.
-		if(!inPictures && !picturesStored && (name.equals("article"))) {
-			persistArtikel();
-		}
-	}
-	
-	
+	/**
+	 * Stores the collected text of a field on the article, appending to what an earlier element
+	 * of the same name left; an empty field leaves the value as it was.
+	 */
+	private void bewaarVeld(String veld, String tekst) {
+		if (tekst.length() == 0) {
+			return;
+		}
+		DetailedArtikel art = huidigArtikel();
+		if (veld.equals("title")) {
+			art.setTitle(art.getTitle() != null ? art.getTitle() + tekst : tekst);
+		}
+		else if (veld.equals("category")) {
+			art.setCategory(art.getCategory() != null ? art.getCategory() + tekst : tekst);
+		}
+		else if (veld.equals("date")) {
+			art.setDate(art.getDate() != null ? art.getDate() + tekst : tekst);
+		}
+		else if (veld.equals("bodyhtml")) {
+			art.setBodyHtml(art.getBodyHtml() != null ? art.getBodyHtml() + tekst : tekst);
+		}
+	}
+		
+	private boolean isTekstVeld(String element) {
+		return element.equals("title") || element.equals("category") || element.equals("date")
+				|| element.equals("bodyhtml");
+	}
+
+	/**
+	 * Returns the article being built, creating it when data comes before any article element.
+	 */
+	private DetailedArtikel huidigArtikel() {
+		if (artikel == null) {
+			artikel = nieuwArtikel();
+		}
+		return artikel;
+	}
+
+	private DetailedArtikel nieuwArtikel() {
+		DetailedArtikel nieuw = new DetailedArtikel();
+		nieuw.setArtikelId(artikelId);
+		return nieuw;
+	}
+	
+	
+	/**
+	 * Stores the article once, together with the pictures of its pictures section, in the
+	 * database with cached images or in the lists of ArtikelUtils.
+	 */
 	private void persistArtikel() {
+		if (artikel == null || artikelStored) {
+			return;
+		}
+		artikelStored = true;
+		if (picturesGezien) {
+			// de pictures krijgen het artikelId van het artikel
+			artikel.kenArtikelIdToeAanPicture(artikelId);
+		}
 		if (storeInDatabase) {
 			DBAdapter db = null;
 			try {
 				db = new DBAdapter(ctx);
 				db.open();
 				db.insertDetailedArtikel(artikel);
+				if (picturesGezien) {
+					for(Picture picture : artikel.getPictureList()) {
+						// The image is cached first so each picture carries its offline
+						// location when inserted.
+						String offlinePicture = PictureUtils.cacheImage(picture.getUrl(), ctx);
+						picture.setOfflineLocation(offlinePicture);
+						db.insertPicture(picture);
+					}
+				}
 			}
 			finally {
 				if (db != null) {
@@ -212,7 +241,12 @@
 			}
 		}
 		else {
-			ArtikelUtils.addDetailedArtikelToList(artikel);	
+			ArtikelUtils.addDetailedArtikelToList(artikel);
+			if (picturesGezien) {
+				for(Picture picture : artikel.getPictureList()) {
+					ArtikelUtils.addPictureToList(picture);
+				}
+			}
 		}
 	}
 
@@ -238,7 +272,8 @@
 	}
 	
 	/**
-	 * Failures are only logged; parts already stored before an error stay stored.
+	 * Failures are only logged. An article and its pictures are stored only once the article is
+	 * fully read, so an error before that stores nothing of it; articles stored earlier stay stored.
 	 */
 	public void readArtikel(String reedsgebruikteUrl, Integer artId, boolean isOfflineFormat) {
 		artikelId = artId;
